Code that already holds a ColorPalette can get the default Corners set straight from it, without a Composer, but not the alternate set. The only way to reach the alternate set today is through the composition local. Helpers that work on a palette directly therefore cannot offer the alternate colours, or must copy the build and risk drifting from it.

The alternate set should be available from a palette directly, just as the default set is. It must share the cache that the composable path fills, and existing callers must see no change.

ShapeDefaults has two ways to produce a Corners set, and they are not built alike. For the default set, defaultCorners only consumes ColorPalettes.localPalette and passes the palette to resolveCorners. That method holds all the work: it checks cachedCorners, resolves the keys from i8.e_2, applies ColorPalettes.applyAlpha to the third and fourth values, and stores the result. The alternate set has no such split. alternateCorners consumes the palette and then does the whole resolve-and-cache sequence inline. The only public entry point for it takes a Composer.

This is a real gap, not a cosmetic one. The program already has a palette-level accessor that wraps resolveCorners: t2_2.c takes a ColorPalette and returns the default corners. No alternate accessor could be written beside it, because nothing in ShapeDefaults takes a palette and returns the alternate set. A caller in that position must either open a composition just to consume the local, or copy the i8.g_2 build. A copy would bypass cachedAlternateCorners or fill it separately. Either way the alternate colours could drift from what alternateCorners returns.

The fix follows the pattern the default set already uses. I move the body of alternateCorners into a new public static resolveAlternateCorners(ColorPalette palette). It keeps the same null check on palette.cachedAlternateCorners and the same four resolves with the i8.g_2 keys. The two applyAlpha calls keep their keys d and f, the four-colour Corners constructor is unchanged, and the result is still written back to cachedAlternateCorners. alternateCorners then shrinks to consuming the local and delegating, worded exactly like defaultCorners. I keep the explanatory comment about the first two values and the faded third and fourth values, but move it with the code it describes.

I considered two other shapes and rejected both. One is a boolean flag on resolveCorners to pick the alternate keys. That would change a method that t2_2.c and others call. It would also blur two caches behind one signature, and every existing call would need an extra argument or a second overload anyway. The other is to leave alternateCorners as it is and add a separate palette method with its own copy of the build. That produces the very duplication this change is meant to prevent. Delegation keeps one build per set and gives the two sets matching structure.

Two comments become wrong and need fixing. resolveCorners opens with "Same build as alternateCorners". After the change alternateCorners holds no build, so that comment points to resolveAlternateCorners instead. The header comment says alternateCorners fills cachedAlternateCorners itself. It needs to say that both composable methods hand the palette to a resolver. It should also say that the resolvers can be called directly with a palette and share the same caches as the composable path.

Behaviour for existing callers does not change. alternateCorners still consumes ColorPalettes.localPalette exactly once, and the cache is still read and written in the same order. The keys, alpha steps and constructor are identical, so u2_2 and ItemContentLambda get the same instance they get today. defaultCorners and resolveCorners are untouched apart from the one comment line. No name that other code uses is renamed or removed.

An example shows the new behaviour. Take a palette p whose cachedAlternateCorners is null. Today the only way to get its alternate set is alternateCorners(composer) with p provided as the local. That call builds a Corners from resolve(p, i8.g_2.a), resolve(p, i8.g_2.b), and the two faded values, then stores it on p. With the change, resolveAlternateCorners(p) does the same build and store without a Composer. A later alternateCorners(composer) with p provided finds cachedAlternateCorners set and returns that same instance. The reverse order also works: if the composable call runs first, the palette call returns the stored object without resolving anything again.

A test should pin down three things. First, resolveAlternateCorners(p) returns the same reference on repeated calls. Second, alternateCorners, given a composer that provides p, returns that same reference whichever of the two runs first. Third, a palette whose alternate cache is already filled comes back untouched from the palette call, so a preset value is never overwritten. A matching check that resolveCorners and resolveAlternateCorners on a fresh palette fill different fields guards against the two caches getting mixed up.

@@ -1,7 +1,9 @@
 /*
  * Supplies Corners colour sets and ShapeSets from composition locals, building each one once and
  * storing it on the palette or scheme it came from. defaultCorners and alternateCorners read
- * ColorPalettes.localPalette and fill cachedCorners or cachedAlternateCorners, while the shape
+ * ColorPalettes.localPalette and hand it to resolveCorners or resolveAlternateCorners, which fill
+ * cachedCorners or cachedAlternateCorners. Both resolvers can also be called with a palette
+ * directly, outside composition, and share the same caches as the composable path, while the shape
  * methods read ShapeSchemes.localScheme and fill cachedShapeSet. Later calls with the same palette
  * or scheme return the stored instance without resolving again.
  */
@@ -32,7 +34,27 @@
     }
 
     public static Corners alternateCorners(Composer composer) {
-        ColorPalette palette = (ColorPalette)composer.consume(ColorPalettes.localPalette);
+        return ShapeDefaults.resolveAlternateCorners(((ColorPalette)composer.consume(ColorPalettes.localPalette)));
+    }
+
+    public static Corners resolveCorners(ColorPalette palette) {
+        // Same build as resolveAlternateCorners, but with keys from i8.e_2 and stored in cachedCorners.
+        Corners corners = palette.cachedCorners;
+        if(corners == null) {
+            long primary = ColorPalettes.resolve(palette, i8.e_2.a);
+            long secondary = ColorPalettes.resolve(palette, i8.e_2.b);
+            long primaryBase = ColorPalettes.resolve(palette, i8.e_2.c);
+            long primaryFaded = ColorPalettes.applyAlpha(i8.e_2.d, primaryBase);
+            long secondaryBase = ColorPalettes.resolve(palette, i8.e_2.e);
+            corners = new Corners(primary, secondary, primaryFaded, ColorPalettes.applyAlpha(i8.e_2.f, secondaryBase));
+            palette.cachedCorners = corners;
+        }
+        return corners;
+    }
+
+    public static Corners resolveAlternateCorners(ColorPalette palette) {
+        // Gives the same instance alternateCorners returns for this palette, so code that already
+        // holds a palette can read the alternate set without a Composer.
         Corners corners = palette.cachedAlternateCorners;
         if(corners == null) {
             // The first two values are resolved as they are, while the third and fourth are
@@ -45,21 +67,6 @@
             long secondaryBase = ColorPalettes.resolve(palette, i8.g_2.e);
             corners = new Corners(primary, secondary, primaryFaded, ColorPalettes.applyAlpha(i8.g_2.f, secondaryBase));
             palette.cachedAlternateCorners = corners;
-        }
-        return corners;
-    }
-
-    public static Corners resolveCorners(ColorPalette palette) {
-        // Same build as alternateCorners, but with keys from i8.e_2 and stored in cachedCorners.
-        Corners corners = palette.cachedCorners;
-        if(corners == null) {
-            long primary = ColorPalettes.resolve(palette, i8.e_2.a);
-            long secondary = ColorPalettes.resolve(palette, i8.e_2.b);
-            long primaryBase = ColorPalettes.resolve(palette, i8.e_2.c);
-            long primaryFaded = ColorPalettes.applyAlpha(i8.e_2.d, primaryBase);
-            long secondaryBase = ColorPalettes.resolve(palette, i8.e_2.e);
-            corners = new Corners(primary, secondary, primaryFaded, ColorPalettes.applyAlpha(i8.e_2.f, secondaryBase));
-            palette.cachedCorners = corners;
         }
         return corners;
     }
